When a toast never appears, or appears with its end missing, nothing in the log explains it. Null and empty messages are dropped silently, anything over 50 characters is cut silently, and a toast requested from a background thread can fail to be queued without a trace. Toasts are requested from all over the app, so finding the responsible place is guesswork. Please have each of these cases leave a warning in the log that points at the code that asked for the toast. Keep the message text itself out of the log, and leave what users see unchanged.

The display step has two quiet outcomes. Its outer condition requires a message that is not empty, so null and "" fall through with no toast, and a message longer than 50 characters is reduced to its first 50. Both rules are deliberate and should stay. The trouble is that neither leaves any sign, so a developer looking at a missing or clipped toast cannot tell a bad argument from a call that never happened.

There is a third quiet spot in the thread switch. When the current looper is not the main one, a ShowToastTask is posted to a Handler on the main looper, and the boolean that post returns is thrown away. It is false when the message could not be placed on the queue, usually because the looper is exiting. That is rare for the main looper, but checking the result costs nothing, and without it the toast simply vanishes.

The obvious place to log is displayToast, right beside the rules, but I don't want it there. For a toast requested on a background thread, displayToast runs later from the main queue, and by then the stack holds only the looper and the task. The useful fact, who passed the message, is gone. So I inspect the message in showToastWithDuration, before the looper comparison, while the requester is still on the stack. That covers both branches with one call and gives at most one message warning per request.

To name the requester, I walk a fresh Throwable's stack trace and take the first frame whose class is not ToastUtils. Skipping by class rather than by a fixed depth matters because showToast adds a frame of its own, while a direct call to showToastWithDuration does not. Passing a caller tag as a parameter would be more explicit, but every existing call would then need touching or an overload. Attaching the whole Throwable to the log would also work, though it prints a long trace where one line is enough. If no outside frame exists, the answer is "unknown".

Take showToast(null) from an activity. Today the isEmpty test fails the outer condition and nothing happens at all. Afterwards there is still no toast, but the log has a warning starting "Ignoring null toast message from" followed by the activity's frame. With a 60-character message, the user sees the first 50 characters both before and after; the new part is a warning that says 60 characters are cut to 50 and who sent them. A message of exactly 50 characters is neither cut nor logged, because the comparison is strictly greater.

The warnings carry lengths and call sites, never the message. ChangeOrderPushReceiver passes push content straight to showToast, and that may well hold order details that don't belong in a device log. I distinguish null from empty because they tend to point at different mistakes. One case stays outside this: NaviInfoCallback passes String.valueOf(obj), so a null object arrives as the four-letter text "null", which is a normal message here and is displayed without a warning.

The limit now matters in two places, the check that warns and the code that cuts. If both held their own 50, changing one would make the log lie, so I give the number a single name and use it in the comparison, the substring and the warning. Ordinary messages pay only for an emptiness test and a length comparison; the stack trace is built solely when there is something to report. Signatures stay as they are, including displayToast's, whose parameter types are also spelled out in its PatchProxy call.

A test that captures log output should pin null, "", 50 characters and 51 characters: a warning for the first two and the last, none for the third. It should check that the named frame is the test's own, through showToast and through showToastWithDuration alike, and again from a background thread, since that is the case logging in displayToast would get wrong. It should also assert that the message text does not occur in the warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixratia.core.application.HostApplication;
@@ -18,6 +19,10 @@
 
 public class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ToastUtils";
+    // Longer messages are cut to this many characters
+    private static final int MAX_MESSAGE_LENGTH = 50;
 
     // Shows the toast on the main thread
     private static class ShowToastTask implements Runnable {
@@ -42,6 +47,31 @@
         }
     }
 
+    /**
+     * Warns about a message that will be ignored or cut. Must run on the requesting thread, because
+     * the caller is no longer on the stack once a posted task runs. The text itself is not logged,
+     * as it may hold user data.
+     */
+    private static void logMessageProblem(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Ignoring " + (message == null ? "null" : "empty") + " toast message from " + findCaller());
+        } else if (message.length() > MAX_MESSAGE_LENGTH) {
+            Log.w(TAG, "Cutting toast message of " + message.length() + " characters to "
+                    + MAX_MESSAGE_LENGTH + " from " + findCaller());
+        }
+    }
+
+    // Returns the nearest stack frame outside this class
+    private static String findCaller() {
+        String ownName = ToastUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     public static void showToast(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 2133, new Class[]{String.class}, Void.TYPE).isSupported) {
             showToastWithDuration(message, Toast.LENGTH_SHORT);
@@ -50,12 +80,17 @@
 
     public static void showToastWithDuration(String message, int duration) {
         if (!PatchProxy.proxy(new Object[]{message, new Integer(duration)}, null, changeQuickRedirect, true, 2134, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            logMessageProblem(message);
             // Comparing the main looper with the current thread's looper detects the UI thread; a
             // thread with no looper gets null here and so takes the posting branch.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 displayToast(message, duration);
             } else {
-                new Handler(Looper.getMainLooper()).post(new ShowToastTask(message, duration));
+                boolean queued = new Handler(Looper.getMainLooper()).post(new ShowToastTask(message, duration));
+                if (!queued) {
+                    Log.w(TAG, "Could not queue toast on the main looper from " + findCaller()
+                            + ", thread " + Thread.currentThread().getName());
+                }
             }
         }
     }
@@ -64,8 +99,8 @@
         if (!PatchProxy.proxy(new Object[]{message, new Integer(duration)}, null, changeQuickRedirect, true, 2135, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported && !TextUtils.isEmpty(message)) {
             // A 60-character message is cut to its first 50 characters, while null and empty
             // messages show nothing at all.
-            if (message.length() > 50) {
-                message = message.substring(0, 50);
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH);
             }
             Toast toast = Toast.makeText(HostApplication.getInstance(), message, duration);
             toast.setText(message);
